ContentPadding always swaps its horizontal sides in right-to-left layouts. Content tied to a physical edge, such as space kept clear for something that stays on the left of the screen, cannot be described without knowing the layout direction when the padding is built. Let callers create a padding whose left and right stay put in every layout direction, with the same non-negative rule and the same way of leaving sides at 0 dp. Such a padding must not equal a swapping one with the same numbers, and its printed form should say left and right. Existing paddings must behave, hash and print exactly as today.

The two horizontal getters both decide on a single comparison, layoutDirection == LayoutDirection.Ltr. If it holds, calculateStartPadding returns start and calculateEndPadding returns end; for anything else they return the opposite field. That is right for padding that follows the reading direction, and it is the only behaviour on offer. Nothing in the object can say that 8 dp belongs to the left edge whatever the direction is.

Take start 8, top 0, end 16, bottom 0. Today Ltr gives 8 and 16 from the two getters, and Rtl gives 16 and 8. A caller who means a physical left of 8 has to learn the direction first and pass the numbers the other way round for Rtl. That ties the value to one direction and goes wrong if the padding is kept while the direction changes. One caller already works out both horizontal sides from an alignment and a layoutDirection before it calls paddingValues, so direction-dependent construction does happen in this program.

I want the choice to live in the value itself, as a boolean named absolute. A separate class implementing ContentPadding2 is the obvious alternative, but callers declare and cast to ContentPadding and some read its fields directly, the map padding code among them. A second type would not fit in those places. It would also repeat the range check and the equality code for the sake of two getters.

With the flag, both getters test absolute || layoutDirection == LayoutDirection.Ltr. An absolute padding of left 8 and right 16 therefore gives 8 and 16 for Ltr, and 8 and 16 for Rtl as well. When the flag is false the condition reduces to the present comparison, so the swapping padding above still gives 16 and 8 under Rtl. For an absolute padding start holds the left side and end the right side. I document that on the flag, since the field names alone would mislead a reader.

The public four-argument constructor has to keep its signature and its meaning, so it delegates to a private one with absolute set to false. The existing body moves under the private constructor, so every padding passes through the same check of its four values. That includes the NaN case its comment describes, where the value reaches the throw after the fields are assigned. I keep the five-argument constructor private because a bare true at the end of four floats tells a reader nothing. A named factory reads better.

For creation I add absolutePaddingValues in two forms. The four-float form is the counterpart of the public constructor. The form with a defaults mask follows the convention of the existing factories: bits 1, 2, 4 and 8 leave left, top, right and bottom at 0 dp. With left 8 and mask 14, only the left side is kept and the other three become 0. Without that form, one-sided absolute padding, which is probably the most common use, would be spelled differently from its swapping sibling.

Equality has to take the flag into account, because the two kinds lay out differently under Rtl even when all four numbers match. At present the comparison looks only at start, top, end and bottom, so an absolute 8/0/16/0 would equal a swapping 8/0/16/0, and code that skips work on equal values could keep the wrong one. I compare the flag before the sides. Symmetric paddings of different kinds also come out unequal although they lay out alike. I accept that, since a special case would complicate the hash for little gain.

The hash of existing paddings should not move, so the flag is mixed in only when it is set. If the four sides produce s, a swapping padding still returns s and an absolute one returns s * 31 + 1. The comment there speaks of each field being folded in, which would no longer be accurate, so I reword it to speak of the sides. The printed form keeps its current labels for swapping paddings and uses PaddingValues.Absolute with left and right for the new kind, so a debug print shows which one is in play.

A test should pin both getters for both directions on an asymmetric padding of each kind, using 8 and 16 so that a swap shows. It should also check that the two kinds with equal numbers are unequal in both orders, that two equal absolute paddings share a hash, that each mask bit clears its own side, and that a negative or NaN left is rejected. Helpers elsewhere that build a new padding out of an existing one probably return the swapping kind, and that still has to be checked before absolute paddings are passed through them.

@@ -7,12 +7,22 @@
     public final float top;
     public final float end;
     public final float bottom;
+    /**
+     * True when the horizontal sides are tied to the physical edges. start then holds the left side
+     * and end the right side, and they do not swap in right-to-left layouts.
+     */
+    public final boolean absolute;
 
     public ContentPadding(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+    }
+
+    private ContentPadding(float start, float top, float end, float bottom, boolean absolute) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.absolute = absolute;
 
         // The non-short-circuit & evaluates all four comparisons. A NaN value fails its comparison
         // and reaches the throw as well. The fields are already assigned at that point.
@@ -29,16 +39,18 @@
 
     /**
      * Start and end swap in right-to-left layouts. For example, with start 8 and end 16, Rtl gives
-     * a start padding of 16.
+     * a start padding of 16. An absolute padding never swaps, so the same sides give 8 in both
+     * directions.
      */
     @Override
     final public float calculateStartPadding(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? start : end;
+        return (absolute || layoutDirection == LayoutDirection.Ltr) ? start : end;
     }
 
+    /** The counterpart of calculateStartPadding, with the same rule for swapping. */
     @Override
     final public float calculateEndPadding(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? end : start;
+        return (absolute || layoutDirection == LayoutDirection.Ltr) ? end : start;
     }
 
     @Override
@@ -52,19 +64,27 @@
             return false;
         }
         ContentPadding paddingValues = (ContentPadding) other;
+        // The same numbers lay out differently in right-to-left when only one of the two swaps.
+        if (this.absolute != paddingValues.absolute) {
+            return false;
+        }
         return Dp.isEqualValue(this.start, paddingValues.start) && Dp.isEqualValue(this.top, paddingValues.top) && Dp.isEqualValue(this.end, paddingValues.end) && Dp.isEqualValue(this.bottom, paddingValues.bottom);
     }
 
     @Override
     final public int hashCode() {
-        // Each field is folded in with multiplier 31, and bottom is added last.
+        // Each side is folded in with multiplier 31, and bottom is the last side added. The absolute
+        // flag is mixed in only when set, so a swapping padding hashes by its four sides alone.
         int hash = ExceptionUtils.mixFloat(ExceptionUtils.mixFloat(Float.hashCode(this.start) * 31, this.top, 31), this.end, 31);
-        return Float.hashCode(this.bottom) + hash;
+        int sidesHash = Float.hashCode(this.bottom) + hash;
+        return absolute ? sidesHash * 31 + 1 : sidesHash;
     }
 
     @Override
     final public String toString() {
-        return HashCombiner2.newBuilder("PaddingValues(start=", Dp.toDisplayString(this.start), ", top=", Dp.toDisplayString(this.top), ", end=", Dp.toDisplayString(this.end), ", bottom=", Dp.toDisplayString(this.bottom), ")").toString();
+        String startLabel = absolute ? "PaddingValues.Absolute(left=" : "PaddingValues(start=";
+        String endLabel = absolute ? ", right=" : ", end=";
+        return HashCombiner2.newBuilder(startLabel, Dp.toDisplayString(this.start), ", top=", Dp.toDisplayString(this.top), endLabel, Dp.toDisplayString(this.end), ", bottom=", Dp.toDisplayString(this.bottom), ")").toString();
     }
 
     /**
@@ -82,4 +102,18 @@
         float v = (defaults & 2) != 0 ? 0.0f : vertical;
         return new ContentPadding(h, v, h, v);
     }
+
+    /** A padding whose left and right sides stay in place in right-to-left layouts. */
+    public static ContentPadding absolutePaddingValues(float left, float top, float right, float bottom) {
+        return new ContentPadding(left, top, right, bottom, true);
+    }
+
+    /**
+     * The same with defaults. A set bit (1, 2, 4, 8: left, top, right, bottom) leaves that side at
+     * 0 dp.
+     */
+    public static ContentPadding absolutePaddingValues(float left, float top, float right, float bottom, int defaults) {
+        return absolutePaddingValues((defaults & 1) != 0 ? 0.0f : left, (defaults & 2) != 0 ? 0.0f : top,
+                (defaults & 4) != 0 ? 0.0f : right, (defaults & 8) != 0 ? 0.0f : bottom);
+    }
 }
